The coroutine that loads the widget queued in the shared static pending slot has two weak spots. The read of the pending value and the clearing of it are separate steps, so two runs that overlap can both see the same widget and load it twice, even though the file promises that whichever run sees it first consumes it. Also, the slot is cleared before the load, so if the load fails with an exception, the queued widget is lost for good. Taking the pending widget should be a single step across runs, and a failed load should leave the widget queued for a later attempt.

Today q reads FontFlags.pendingWidget into a local and checks it for null. Only several lines later, just before calling AppPickerKt.loadWidget, does it write null back to the field. Nothing orders these steps against another run of the same coroutine. k builds a fresh copy through g and runs q on it, and more than one copy can be in flight at once. So two runs can both read the same non-null value before either clears it. Each then calls loadWidget with that value. The header comment says the first run to see the value consumes it, but the code does not enforce that.

The second gap comes from the order of the steps. The field is cleared before loadWidget runs, so a RuntimeException thrown from loadWidget propagates with the slot already empty. The widget that was queued is then gone, and no later run can pick it up.

I want the take to be atomic among runs of this coroutine, and I want the widget put back if loading fails. I will add a private static lock object and two small static helpers. One helper reads the field and clears it under the lock, and it writes null only when the value was non-null. Without that condition, a run that found nothing could overwrite a value that a producer stored in the meantime. The other helper puts a value back under the lock, but only when the slot is still empty. If something newer has been queued since, the newer value wins and the failed one is dropped, which seems right for a single pending slot.

I am choosing a private lock over synchronising on FontFlags.class or on the coroutine instance. Every run is a separate instance made by g, so locking on the instance would protect nothing. Locking on another class's monitor could also interact with code there that I have not checked. The lock only orders runs of this coroutine against each other. Whoever writes pendingWidget from elsewhere probably does not take it, so producers racing with consumers is a separate question that still has to be checked. The non-null condition on the clear at least keeps this side from wiping a producer's write when nothing was pending.

q itself keeps its shape. It still calls X2.s4.c on the result, still reads FontFlags.state into flow as before, and still returns the unit value whether or not anything was pending. The only differences are that the pending value comes from the taking helper and that loadWidget sits in a try block. Its catch on RuntimeException restores the widget and then rethrows the same exception, so callers see the same failure as today. I catch RuntimeException rather than Throwable because an Error usually means the state is not worth retrying. The inline comment in q currently says the field is cleared just before loadWidget runs, and the header comment makes the first-run-consumes claim, so I will rewrite both to describe the locking and the restore. The old assignment inside the if goes away because the helper now does the clearing.

Take two examples. Suppose pendingWidget holds "clock" and two runs overlap. Under the present lines both can read "clock", and loadWidget is called twice with it. Under the new lines, one run gets "clock" and clears the slot, and the other gets null and just returns the unit value. In the second example, pendingWidget holds "clock" and loadWidget throws an IllegalStateException. Today the field ends as null and the exception propagates. Afterwards the field holds "clock" again, unless another value was queued during the call, and the same exception still propagates.

A test should pin down four things. Overlapping runs with one queued value produce exactly one loadWidget call. A throwing loadWidget leaves the value back in the slot and rethrows the original exception. A value queued during a failing load is not overwritten by the restore. A run that finds nothing pending writes nothing to the field. Constructor, g and k keep their signatures, so any code that builds or starts this coroutine is unaffected.

@@ -2,8 +2,9 @@
  * Hands the widget queued in the static FontFlags.pendingWidget to AppPickerKt.loadWidget, along
  * with the key, both callbacks, the scope and the four state holders this object was built with. g
  * copies every field into a new instance for a new completion. k creates that copy and runs its q
- * with the unit value. The pending value is static and shared, so whichever run sees it first
- * consumes it.
+ * with the unit value. The pending value is static and shared; it is taken and cleared in one step
+ * under a lock private to this class, so only one run consumes it. If loadWidget throws, the value
+ * is put back for a later run unless a newer one has been queued in the meantime.
  */
 package app.widget2;
 
@@ -17,6 +18,9 @@
     public final P.a0_2 boundsState;
     public final P.a0_2 visibleState;
 
+    // Orders the take and the put-back of FontFlags.pendingWidget across runs of this coroutine.
+    private static final Object PENDING_LOCK = new Object();
+
     public LoadWidgetsCoroutine(String widgetKey, I3.e_2 onResult, I3.c_2 onLoaded, T3.A_2 scope, P.a0_2 hostState,
             P.a0_2 widgetState, P.a0_2 boundsState, P.a0_2 visibleState, z3.d_2 continuation) {
         super(2, continuation);
@@ -28,6 +32,24 @@
         this.widgetState = widgetState;
         this.boundsState = boundsState;
         this.visibleState = visibleState;
+    }
+
+    private static String takePendingWidget() {
+        synchronized (PENDING_LOCK) {
+            String pending = FontFlags.pendingWidget;
+            if (pending != null) {
+                FontFlags.pendingWidget = null;
+            }
+            return pending;
+        }
+    }
+
+    private static void restorePendingWidget(String pending) {
+        synchronized (PENDING_LOCK) {
+            if (FontFlags.pendingWidget == null) {
+                FontFlags.pendingWidget = pending;
+            }
+        }
     }
 
     @Override
@@ -50,10 +72,12 @@
     public final Object q(Object result) {
         X2.s4.c(result);
         W3.T_2 flow = FontFlags.state;
-        String pending = FontFlags.pendingWidget;
-        // With nothing pending, the body just returns the unit value. The static field is cleared
-        // before loadWidget runs, so a later run will not load the same widget again. The taken
-        // value is passed as the last argument.
+        // The static field is read and cleared in one step under PENDING_LOCK, so two runs cannot
+        // both load the same widget. With nothing pending, the body just returns the unit value.
+        // The taken value is passed as the last argument. If loadWidget throws, the value is put
+        // back for a later run, unless a newer one was queued meanwhile, and the exception is
+        // rethrown.
+        String pending = takePendingWidget();
         if (pending != null) {
             String key = this.widgetKey;
             I3.e_2 resultCallback = this.onResult;
@@ -63,9 +87,13 @@
             P.a0_2 widget = widgetState;
             P.a0_2 bounds = this.boundsState;
             P.a0_2 visible = this.visibleState;
-            FontFlags.pendingWidget = null;
-            AppPickerKt.loadWidget(key, resultCallback, loadedCallback, coroutineScope, host, widget, bounds, visible,
-                    pending);
+            try {
+                AppPickerKt.loadWidget(key, resultCallback, loadedCallback, coroutineScope, host, widget, bounds,
+                        visible, pending);
+            } catch (RuntimeException e) {
+                restorePendingWidget(pending);
+                throw e;
+            }
         }
         return v3.m_2.a;
     }
